The in-memory Contacts stand-in ignores ids in a Uri. Reading, updating or deleting raw_contacts/N, contacts/N, data/N or groups/N touches every row the selection allows, even though insert hands out such Uris. contacts/N/data and raw_contacts/N/data are not served as a contact's data rows at all. Tests can therefore pass on code that hits the wrong contact. Make these Uris reach only the rows they name, an unknown id reaching none. Inserting under a contact should attach the row to it and return its data/ID Uri. Deleting a contact should remove its data rows, photo included.

The stand-in chooses a table from the first path segment and then forgets the rest of the Uri. The table method reads only segment zero, and update and delete pass the caller's selection straight to the database. The query method does the same through its builder, apart from special shapes such as the contact photo. So an id in the path has no effect on which rows a call reaches.

That is awkward because insert itself builds Uris with an id at the end, through ContentUris.withAppendedId. A test that inserts a contact and uses the returned Uri is addressing one row, yet the provider treats it as the whole table. Code under test that updates the wrong contact would look correct, and code that rightly addresses one contact would appear to damage the others.

Take two raw contacts with ids 1 and 2. Today delete on raw_contacts/2 with a null selection becomes a delete on raw_contacts with no condition, so both rows go and the count is 2. With the id honoured, the condition is _id = 2, one row goes and the count is 1. A query on the same Uri likewise returns both rows now and only the second one afterwards.

The nested form fails differently. For raw_contacts/2/data the first segment is raw_contacts, so a query reads raw contacts and not data rows. An insert there goes to raw_contacts as well, where columns such as mimetype and data1 probably do not exist; in that case the insert yields -1 and the returned Uri is raw_contacts/2/data/-1. Afterwards the same values land in data with raw_contact_id 2, and the caller gets a Uri like data/7, depending on the new row's id.

I return the data/ID form for that insert because it is a shape the provider can read back. Appending the id to the nested Uri would give a four-segment path that needs one more rule in every operation, only to say what data/7 already says. The values are copied before raw_contact_id is put in, so the caller's ContentValues stays as it was, and the contact in the path wins over any raw_contact_id in the values.

The narrowing belongs in one helper that takes the Uri and the caller's selection, used by query, update and delete alike. If each method did its own check, one of them could easily drift from the others. DatabaseUtils.concatenateWhere fits: it puts both conditions in parentheses, so a selection containing OR cannot escape the id, and it returns the other side alone when one is empty. The id goes into the text and not into the arguments, so the caller's selectionArgs keep their positions.

I also considered appendWhere on the SQLiteQueryBuilder. It would serve query, but update and delete do not use a builder, so the logic would still exist twice. A UriMatcher is another option, yet with so few shapes it would mean a table of codes and a switch where a couple of small predicates read more easily next to the existing segment checks.

What counts as an id needs care. Only a whole number in the second segment qualifies, so a path such as data/phones keeps the behaviour it has now. A leading minus is accepted on purpose: a failed insert returns an id of -1, and a Uri ending in -1 should match nothing instead of falling back to every row. Since the segment must match that pattern before it joins the SQL text, nothing but a number gets in there.

phone_lookup has to be left out of the rule, because its second segment is a phone number and not a row id. Without that exception, an update on phone_lookup/555 would be aimed at the raw contact whose id happens to be 555. That Uri is meant for reading, so I leave writes to it as they are and do not invent a meaning for them.

The condition for contact data uses raw_contact_id and not contact_id. The view exposes everything in data plus a contact_id taken from the raw contact, but update and delete work on the data table itself, which has no contact_id of its own. As a contact here is exactly one raw contact, raw_contact_id is right for both contacts/N/data and raw_contacts/N/data, and the same text works for reads and writes.

Deleting a contact then has to mean the whole contact. The photo query selects data15 from data by raw_contact_id without looking at raw_contacts, so today contacts/2/photo still yields the picture after raw contact 2 is deleted. A trigger on raw_contacts removes the matching data rows however the delete is selected, by Uri or by selection. Doing it in the delete method would mean finding the affected ids first. The returned count should remain the number of raw contacts, since SQLite's change count leaves out rows removed by a trigger.

The photo loader and contact picker tests both register this provider under the contacts authority. Calls to plain table Uris keep their selection untouched, so those should behave as before; whether either test leans on an id being ignored still has to be checked. Tests for this should use two contacts and assert that a read, an update and a delete by item Uri leave the other one alone, that an extra selection with OR stays inside the id, that -1 matches nothing, that a nested insert can be read through both its contact and its returned Uri, and that the photo is gone after its contact is deleted. The two descriptive comments also need to state the wider set of Uris.

@@ -1,8 +1,10 @@
 /*
  * Keeps all tables in an in-memory SQLite database made in onCreate, so a new provider instance
  * starts empty. Queries on data read view_data, whose subqueries take display name, photo id and
- * phone flag from the raw contact's own data rows. Writes pick the table from the Uri's first
- * segment, and any segment but data or groups writes to raw_contacts.
+ * phone flag from the raw contact's own data rows. The table comes from the Uri's first segment,
+ * and any segment but data or groups means raw_contacts, except that contacts/N/data and
+ * raw_contacts/N/data mean data. An id in the Uri is joined to the caller's selection. A trigger
+ * deletes a raw contact's data rows along with it.
  */
 package com.oblezo.android.standin;
 
@@ -10,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -24,7 +27,10 @@
  * their data rows in an in-memory SQLite database, read through a view that adds what the platform
  * joins in (contact_id, account, starred, display_name, photo_id, has_phone_number). Serves the
  * Uris the app uses: raw_contacts, data, groups, contacts (starred), contacts/N/photo and
- * phone_lookup/NUMBER (loose match, as the phone's). One raw contact per contact: contact_id is the raw contact's _id. Register
+ * phone_lookup/NUMBER (loose match, as the phone's). The first four also take a row id (data/N), which
+ * limits a query, update or delete to that row; contacts/N/data and raw_contacts/N/data are the data
+ * rows of one contact, and a row inserted there belongs to that contact. Deleting a contact deletes
+ * its data rows. One raw contact per contact: contact_id is the raw contact's _id. Register
  * it with Robolectric.setupContentProvider(ContactsProviderStandIn.class, ContactsContract.AUTHORITY).
  */
 public class ContactsProviderStandIn extends ContentProvider {
@@ -47,6 +53,9 @@
         }
         db.execSQL(data.append(", data15 BLOB)").toString());
         db.execSQL("CREATE TABLE groups (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT)");
+        // contacts/N/photo reads data directly, so rows left behind would outlive their contact
+        db.execSQL("CREATE TRIGGER delete_contact_data AFTER DELETE ON raw_contacts"
+                + " BEGIN DELETE FROM data WHERE raw_contact_id = OLD._id; END");
         db.execSQL("CREATE VIEW view_data AS SELECT data.*, r._id AS contact_id, r.account_name, r.account_type, r.starred,"
                 + " (SELECT n.data1 FROM data n WHERE n.raw_contact_id = r._id AND n.mimetype = '" + NAME + "') AS display_name,"
                 + " (SELECT p._id FROM data p WHERE p.raw_contact_id = r._id AND p.mimetype = '" + PHOTO + "') AS photo_id,"
@@ -55,8 +64,36 @@
         return true;
     }
 
+    /** Whether the segment is a row id; -1, which a failed insert gives, is one that no row has. */
+    private static boolean isId(String segment) {
+        return segment.matches("-?\\d+");
+    }
+
+    /** Whether the path is contacts/N/data or raw_contacts/N/data: the data rows of one contact. */
+    private static boolean isContactData(List<String> path) {
+        return path.size() == 3 && path.get(2).equals("data") && isId(path.get(1))
+                && (path.get(0).equals("contacts") || path.get(0).equals("raw_contacts"));
+    }
+
+    /** The caller's selection, narrowed to the row or the contact whose id the Uri holds, if any. */
+    private static String where(Uri uri, String selection) {
+        List<String> path = uri.getPathSegments();
+        if (isContactData(path)) {
+            return DatabaseUtils.concatenateWhere("raw_contact_id = " + path.get(1), selection);
+        }
+        // the second segment of phone_lookup is a phone number, not an id
+        if (path.size() == 2 && isId(path.get(1)) && !path.get(0).equals("phone_lookup")) {
+            return DatabaseUtils.concatenateWhere("_id = " + path.get(1), selection);
+        }
+        return selection;
+    }
+
     private static String table(Uri uri) {
-        String first = uri.getPathSegments().get(0);
+        List<String> path = uri.getPathSegments();
+        if (isContactData(path)) {
+            return "data";
+        }
+        String first = path.get(0);
         return first.equals("data") || first.equals("groups") ? first : "raw_contacts";
     }
 
@@ -79,29 +116,37 @@
             return db.rawQuery("SELECT data15 FROM data WHERE raw_contact_id = ? AND mimetype = ?", new String[]{path.get(1), PHOTO});
         }
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        if (path.get(0).equals("data")) {
+        String table = table(uri);
+        if (table.equals("data")) {
             builder.setTables("view_data");
-        } else if (path.get(0).equals("groups")) {
+        } else if (table.equals("groups")) {
             builder.setTables("groups");
         } else {
             builder.setTables("(SELECT *, _id AS contact_id FROM raw_contacts)");
         }
-        return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        return builder.query(db, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        List<String> path = uri.getPathSegments();
+        if (isContactData(path)) {
+            ContentValues row = new ContentValues(values);
+            row.put("raw_contact_id", Long.valueOf(path.get(1)));
+            // data/ID rather than the nested Uri, so that the result can be queried
+            return ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, db.insert("data", null, row));
+        }
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, where(uri, selection), selectionArgs);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), where(uri, selection), selectionArgs);
     }
 
     @Override
